On a staggered grid the reported first and last visible items can be wrong. If some columns show nothing, for instance a list shorter than the number of columns, the first visible item comes back as "no position" even though items are on screen. If the number of columns changes after the first query, as on rotation, the answers go stale or mix in positions from columns that no longer exist. Both results should describe what the grid shows now, with "no position" only when nothing is visible. A lookup that fails should still give the previous answer.

Both getters follow the same pattern. They allocate an int array once, sized to the span count at that moment, let the layout manager fill it, swallow any exception, and reduce the array to one number: findMin for the first visible item and findMax for the last. Two assumptions are buried in that, and neither holds for a StaggeredGridLayoutManager: that every span has a position to report, and that the number of spans never changes.

The first assumption breaks on short lists. The layout manager reports RecyclerView.NO_POSITION, which is -1, for a span with no visible child. Take three spans and two items, so the array holds 0, 1 and -1. Today findMin returns -1, which tells the caller that nothing is visible while two items are on screen. With the new lines the empty span is passed over and the result is 0. The last position does not suffer from this, because -1 is below every real position: findMax over 0, 1 and -1 is already 1. I say so in the comment there, so that nobody later wonders why only one side has special treatment.

The second assumption breaks because the span count can be set on a live manager. The provider only wraps a manager handed to it by the factory, so it has no say in when that happens. The arrays are allocated only when null, so they keep their first length. When the count grows from two to three, the array is too short and the library rejects it with an IllegalArgumentException. The catch block swallows that, and from then on every call returns the positions from before the change.

When the count shrinks, nothing is thrown, which is arguably worse. Suppose three spans reported 4, 3 and 5, then the grid goes to two spans and scrolls until they report 20 and 21. The lookup fills only the first two slots, the array holds 20, 21 and 5, and the first visible item comes out as 5. With an array of the right length it holds 20 and 21, and the answer is 20. The last position has the mirror problem: a leftover 11 beside 3 and 4 gives 11 where 4 is right.

For the sizing I add a small private helper, fitToSpanCount, that returns the array it is given if its length matches the current span count and a new one otherwise. In the common case nothing extra is allocated, which matters because these getters are probably called while scrolling. Allocating on every call would be simpler, but it would discard the previous positions that the catch block relies on.

That fallback needs some care. If I put the resized array straight into the field and the lookup then failed, the caller would get 0 from a fresh array of zeros instead of the previous answer. So the field takes the new array only after the lookup has returned. The one exception is the very first call, where there is nothing to keep; a failure there yields 0, exactly as it does now.

For the minimum I considered teaching findMin to skip NO_POSITION, but it is a public static helper over any int array, and someone may use it with values where -1 is an ordinary number. A private findFirstShown keeps the span-specific rule out of it. It starts from findMax of the positions and lowers the result for each smaller position that is not NO_POSITION. When every span is empty the maximum is itself -1, so the result is NO_POSITION as today, and an empty array still ends in the NoSuchElementException that the comment on findMax describes.

The fields firstsPositions and lastPositions are protected, so a subclass could hold on to an array that is later replaced. It would have to keep its own reference across a span count change for that to matter, which I consider unlikely, and the names and types stay as they are. The header comment currently says the arrays are allocated on first use and kept, which stops being the full story, so it has to describe the replacement and the treatment of empty spans.

Tests should use a manager stub that fills the given array and rejects one that is too short. They should pin down 0, 1 and -1 giving 0 and 1, all spans empty giving -1 from both getters, growth from two to three spans returning the new positions, and shrinking from three to two leaving no trace of the third. One more should make the lookup throw right after a span count change and check that the earlier answer comes back, not 0.

@@ -1,10 +1,13 @@
 /*
  * Turns the per-span first and last visible positions of a StaggeredGridLayoutManager into one
- * first (the minimum) and one last (the maximum) position. The two arrays are allocated on first
- * use and kept, so a failed lookup returns the previous call's result.
+ * first (the minimum) and one last (the maximum) position. Spans that show no item do not count;
+ * the result is NO_POSITION only when no span shows one. The two arrays are allocated on first use,
+ * kept between calls and replaced when the span count changes. A failed lookup returns the
+ * previous call's result.
  */
 package pl.velvolin.fragments.recycler.layout;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.Arrays;
@@ -28,25 +31,31 @@
 
     @Override
     public int getFirstVisibleItem() {
-        if (firstsPositions == null) firstsPositions = new int[getManager().getSpanCount()];
+        int[] positions = fitToSpanCount(firstsPositions);
+        if (firstsPositions == null) firstsPositions = positions;
         try {
-            getManager().findFirstVisibleItemPositions(firstsPositions);
+            getManager().findFirstVisibleItemPositions(positions);
+            firstsPositions = positions;
         } catch (Exception e) {
             // ignored, previous positions are used
         }
         // With three spans reporting 4, 3 and 5, the first visible item is 3.
-        return findMin(firstsPositions);
+        // With 0, 1 and NO_POSITION it is 0, the third span being empty.
+        return findFirstShown(firstsPositions);
     }
 
     @Override
     public int getLastVisibleItem() {
-        if (lastPositions == null) lastPositions = new int[getManager().getSpanCount()];
+        int[] positions = fitToSpanCount(lastPositions);
+        if (lastPositions == null) lastPositions = positions;
         try {
-            getManager().findLastVisibleItemPositions(lastPositions);
+            getManager().findLastVisibleItemPositions(positions);
+            lastPositions = positions;
         } catch (Exception e) {
             // ignored, previous positions are used
         }
         // Spans reporting 10, 12 and 11 give 12 as the last visible item.
+        // NO_POSITION is below every real position, so empty spans need no special care here.
         return findMax(lastPositions);
     }
 
@@ -58,6 +67,28 @@
     @Override
     public int getNoOfSpan() {
         return getManager().getSpanCount();
+    }
+
+    /**
+     * Returns the given array if it has one slot per span, otherwise a new one that has. The
+     * manager rejects an array that is too short and leaves surplus slots of a longer one as they are.
+     */
+    private int[] fitToSpanCount(int[] positions) {
+        int spanCount = getManager().getSpanCount();
+        if (positions != null && positions.length == spanCount) return positions;
+        return new int[spanCount];
+    }
+
+    /**
+     * Smallest position among the spans that show an item, NO_POSITION if none does.
+     */
+    private static int findFirstShown(int[] positions) {
+        // The maximum is NO_POSITION only when every span is empty.
+        int first = findMax(positions);
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position < first) first = position;
+        }
+        return first;
     }
 
     /**
